The callback binder gives no way to turn a transaction code back into a method name. Anything that traces or logs binder traffic for this interface sees only a bare number for a delivered callback. It cannot tell the `response` call apart from codes this interface does not handle.

The receiving side should be able to name each of its transaction codes, from a static context as well as from a Stub instance. It should also say how many call codes the interface uses. Debugging output could then show "response" and tell foreign codes apart. The wire format and the existing callers must stay as they are.

The Stub defines one call code, `TRANSACTION_response`, equal to `android.os.IBinder.FIRST_CALL_TRANSACTION + 0`. `onTransact` switches on it. `INTERFACE_TRANSACTION` is answered with the descriptor. Every other code goes to `super.onTransact`. The switch is the only place the mapping from code to method exists, and it sits inside `onTransact`. Nothing outside can ask the Stub which method a code stands for, or which codes belong to it. When an incoming transaction is logged or traced, the best it can show is the integer.

I want three small additions that describe the codes without touching how they are decoded.

The first is a static `getDefaultTransactionName(int)`. It returns "response" for `TRANSACTION_response` and null for anything else. Making it static lets a caller that only holds an `IBinder`, or only has a code from a parcel dump, look the name up without a Stub instance.

The second is an instance method `getTransactionName(int)` on the Stub. It simply delegates to the static one. The platform's `Binder` probably has a hidden method with this signature that tracing tools call. Because that method is hidden from the public SDK, I leave off `@Override`, so the file still compiles against the public SDK. A public method with the same signature should still be picked up at runtime where the hidden one exists.

The third is `getMaxTransactionId()`, returning 0. It is the highest offset above `FIRST_CALL_TRANSACTION` that this interface uses.

I considered putting the name lookup inside `onTransact`, for example by logging there. I rejected it. It would add work to every oneway delivery and make the hot path depend on a debugging concern. Keeping the names in a separate switch that mirrors the one in `onTransact` keeps decoding untouched. Its cost is that a future call code has to be added in two places. The switch reads the same constant, `TRANSACTION_response`, so the number itself cannot drift between them. I also considered a name table on `Proxy`. The sending side never receives codes, so there is nothing there to name.

On edge cases: `INTERFACE_TRANSACTION` is answered by `onTransact` but is not a method of this interface, so the lookup returns null for it. So do negative codes and anything at or above `FIRST_CALL_TRANSACTION + 1`. Null rather than an exception is deliberate, because tracing code asks about arbitrary codes and should not have to catch anything. `getMaxTransactionId` returns a plain constant and has no inputs to guard.

Two examples. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_response` is 1. Under the present lines, a code of 1 can only be reported as 1; there is no call that yields a name. Under the new lines, `getDefaultTransactionName(1)` and `getTransactionName(1)` on any Stub both give "response". A code of 2 gives null from both, which matches `onTransact` handing 2 to `super.onTransact`. `getMaxTransactionId()` gives 0, so `FIRST_CALL_TRANSACTION + 0` is the only call code.

Nothing else in the file has to change in behaviour. `onTransact`, `Proxy.response`, the token, the int flag before the Bundle and `FLAG_ONEWAY` all stay as they are, so the parcel layout is identical on both sides. The anonymous Stubs and the `Listener` subclass elsewhere in the program only implement `response`. The new methods are concrete and public on the abstract Stub, so those subclasses compile unchanged and inherit them. `IAidlCommon` still converts binders with `Stub.asInterface`, which is untouched. The header comment lists what the interface offers, so I extend it with a sentence about naming codes and the highest call code.

A test should pin down that `getDefaultTransactionName(IAidlCallback.Stub.TRANSACTION_response)` equals "response". The constant is package-private, so the test either sits in the same package or uses 1. The test should check that an unrelated code such as `TRANSACTION_response + 1` and `IBinder.INTERFACE_TRANSACTION` give null. It should check that an anonymous Stub returns the same name from `getTransactionName`, and that `getMaxTransactionId()` is 0. Finally, it should confirm that a `response` delivered through `onTransact` still reaches the implementation with the same action and Bundle.

@@ -5,7 +5,8 @@
  * FLAG_ONEWAY, so the caller neither waits nor receives a reply. Stub is the receiving side:
  * onTransact checks the token, reads the fields back in the same order and calls response on the
  * implementation. A static default implementation can stand in when a transaction is not
- * delivered.
+ * delivered. Stub can also name its transaction codes for tracing and report the highest call
+ * code it handles.
  */
 package cn.renleno.common.ipc;
 
@@ -22,6 +23,24 @@
          * response call.
          */
         static final int TRANSACTION_response = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, so that
+         * traces and logs can show "response" instead of a bare number.
+         *
+         * @param transactionCode code passed to onTransact or transact
+         * @return the method name, or null when the code is not a call of this interface
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_response: {
+                    return "response";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -48,6 +67,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that only holds the Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -101,6 +127,14 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface; codes from
+         * FIRST_CALL_TRANSACTION + 1 upward are not calls of this interface and go to Binder.onTransact.
+         */
+        public int getMaxTransactionId() {
+            return 0;
+        }
+
         private static class Proxy implements IAidlCallback {
             public static IAidlCallback sDefaultImpl;
             private android.os.IBinder mRemote;
